When the history filter screen opens, the account list, the stored filter and the filter count load independently and reach the view in whatever order they finish. The filter can therefore be shown before the accounts its selected account comes from, and a stored value that arrives after the user presses reset can overwrite the cleared screen.

On every attach, the view should get accounts first, then the filter, then the count, even if that means the filter waits for the accounts. A load that fails or brings nothing must not hold back the others. Reset should still show at once and stay in effect until the next attach.

On attach, the presenter starts `loadHistoryParams`, `loadBalance` and `loadFilterCount`. Each one is its own subscription, and each passes its result to the view as soon as it arrives. The comment in `attachView` says openly that the order is not fixed. So the order of calls the view sees depends only on which source happens to answer first.

That matters because the three results are not independent in meaning. The stored filter carries an `AccountItem`, and `showAccounts` supplies the list that this account belongs to. If the filter comes first, the view is asked to present a selected account while it still has no list. The count describes the filter, so it makes sense only once the filter is in place. The natural order is accounts, then filter, then count.

`resetFilter` has a related problem. It clears the interactor and at once pushes `HistoryPeriod.EMPTY` twice, a fresh `AccountItem()` and a count of 0. Nothing tells the running loads about this. If a stored filter or count was read before the reset but is delivered afterwards, its handler sends it straight to the view, and the screen shows a filter that no longer exists in storage.

Suppose the stored filter has a count of 3, and the sources answer in the order filter, count, accounts. Under the present lines the view receives the stored filter, then `showSelectedPosition(3)`, then `showAccounts`. Under the new lines the filter goes into `pendingFilter` and the 3 into `pendingCount`. When the accounts arrive, the view receives `showAccounts`, then the filter, then `showSelectedPosition(3)`. Any other arrival order of these three results gives the same sequence.

Now suppose the user presses reset while the count of 3 is still on its way. At present the view gets the empty filter and 0, and then `showSelectedPosition(3)` replaces the 0. With the new lines `filterWasReset` is true by then, so `onFilterCountLoaded` returns early and the 0 stays. A value that was already held is covered too, because `resetFilter` sets both pending fields to null before it touches the interactor.

One alternative is to join the three streams with a zip operator and handle a single combined result. I decide against it because a combined stream fails as a whole: an error in the balance load would also take away the stored filter and the count, which today arrive independently of it. Chaining the loads one after another has a similar weakness and would also make opening the screen slower, since each request would wait for the previous one. Keeping three parallel subscriptions and ordering only the delivery avoids both costs.

Holding values back creates a new risk, which is that something waits for a result that never comes. That is why I track `accountsSettled` and `filterSettled` instead of only checking whether a value has been received. Both the accounts load and the filter load count as settled when they emit, when they fail after `handleError` has run, and when they complete without emitting. The count is last in line, so nothing waits for it, and its subscription keeps passing errors to `this::handleError` as before.

One cost remains, and I accept it. If the balance load is slow, the stored filter and the count appear later than they do today, because they wait until the accounts are settled. If that load neither emits nor ends, they stay held for as long as the view is attached. A timeout would limit this, but it would bring the unordered case back and would need a duration that nothing in this code suggests. I prefer a simple rule that always holds.

The streams may emit more than once. After the first round both flags are true, so a later filter or count goes through `showPendingValues` at once, because each pending value is cleared as it is shown. A later account list also reaches the view immediately, and the filter is not sent again after it. That matches how repeated emissions behave now, and I see no reason to replay a filter over something the user may already be editing.

All of this state has to start fresh on each attach, because the loads themselves start again there. `attachView` therefore clears both pending values and all three flags before it starts any load. Without that, a second attach would find `accountsSettled` already true and the order would be accidental again. Clearing `filterWasReset` at the same point is correct as well, since the new loads begin after the interactor has been cleared. Within one attachment, ignoring stored values after a reset should lose nothing: an emission is then either out of date or, probably, the same empty filter the view already has.

A reset during loading keeps its immediate effect. The empty filter is pushed before the accounts in that case, which is the one deliberate exception to the order. It refers to no account from the list, and a button press should not wait for a network answer. The accounts still reach the view when they arrive. The public functions keep their signatures, so the fragment's calls to `resetFilter`, `applyFilter` and `closeAll` need no adjustment.

Tests should drive the three sources by hand with a mocked view state. They should check that several arrival orders all give accounts, filter, count, and that a failed or empty accounts load still lets the filter and the count through. A failed filter load should still let the count through. Two further cases cover reset, one with values already held and one with values arriving afterwards, and both should end on the empty filter and 0. A last case should attach a second time and expect the same ordering again.

@@ -1,8 +1,9 @@
 /*
  * Links the filter screen to FilterHistoryInteractor. When a view attaches, the presenter
  * subscribes to the stored filter, the account list with a balance id, and the stored filter
- * count, and sends each result to the view state. Apply saves the filter and closes the flow, and
- * reset clears the interactor and pushes an empty filter. Subscriptions end when the view
+ * count, and sends the results to the view state in a fixed order: accounts, filter, count. Apply
+ * saves the filter and closes the flow, and reset clears the interactor, drops stored values that
+ * are still waiting or loading, and pushes an empty filter. Subscriptions end when the view
  * detaches, and errors go to handleError.
  */
 package org.melvorix.slots.feature.transactionhistory.presentation.filter
@@ -33,17 +34,37 @@
      */
     private var balanceId: Long = 0
 
+    // Loaded values that wait until everything due before them has reached the view.
+    private var pendingFilter: Triple<HistoryPeriod, HistoryPeriod, AccountItem>? = null
+    private var pendingCount: Int? = null
+
+    // True once the load has emitted, failed or completed, so a failed load does not block the rest.
+    private var accountsSettled = false
+    private var filterSettled = false
+
+    // Set by resetFilter until the next attach. Stored values that arrive meanwhile are ignored.
+    private var filterWasReset = false
+
     override fun attachView(view: AccountFilterView) {
         super.attachView(view)
 
-        // The three loads are independent subscriptions, and this code does not fix the order in
-        // which their results reach the view.
+        // The three loads are independent subscriptions and may finish in any order, so each attach
+        // starts with nothing settled and showPendingValues puts the results in order.
+        pendingFilter = null
+        pendingCount = null
+        accountsSettled = false
+        filterSettled = false
+        filterWasReset = false
         loadHistoryParams()
         loadBalance()
         loadFilterCount()
     }
 
     fun resetFilter() {
+        // Stored values that are held or still loading must not overwrite the empty filter.
+        filterWasReset = true
+        pendingFilter = null
+        pendingCount = null
         filterHistoryInteractor.resetFilter()
         // Sends an empty filter and a count of 0 so the view matches the cleared storage.
         viewState.showFilter(HistoryPeriod.EMPTY, HistoryPeriod.EMPTY, AccountItem())
@@ -65,13 +86,33 @@
         // parametersCount and the button label.
         filterHistoryInteractor.getFilterCount()
             .applyObservableSchedulers()
-            .subscribe({ viewState.showSelectedPosition(it) }, this::handleError).unsubscribeOnDetach()
+            .subscribe({ onFilterCountLoaded(it) }, this::handleError).unsubscribeOnDetach()
+    }
+
+    private fun onFilterCountLoaded(count: Int) {
+        if (filterWasReset) return
+        pendingCount = count
+        showPendingValues()
     }
 
     private fun loadHistoryParams() =
         filterHistoryInteractor.getHistoryParams()
             .applyObservableSchedulers()
-            .subscribe({ showFilterParams(it) }, this::handleError).unsubscribeOnDetach()
+            .subscribe(
+                { onFilterLoaded(it) },
+                { handleError(it); settleFilter() },
+                { settleFilter() }
+            ).unsubscribeOnDetach()
+
+    private fun onFilterLoaded(params: Triple<HistoryPeriod, HistoryPeriod, AccountItem>) {
+        if (!filterWasReset) pendingFilter = params
+        settleFilter()
+    }
+
+    private fun settleFilter() {
+        filterSettled = true
+        showPendingValues()
+    }
 
     private fun saveFilter(historyPeriod: HistoryPeriod, transactionsPeriod: HistoryPeriod, accountItem: AccountItem, parametrsCount: Int) =
         filterHistoryInteractor.saveFilter(historyPeriod, transactionsPeriod, accountItem,parametrsCount)
@@ -89,13 +130,40 @@
     private fun loadBalance() {
         filterHistoryInteractor.getBalanceWithCurrency()
             .applyObservableSchedulers()
-            .subscribe({ onBalanceLoaded(it) }, this::handleError).unsubscribeOnDetach()
+            .subscribe(
+                { onBalanceLoaded(it) },
+                { handleError(it); settleAccounts() },
+                { settleAccounts() }
+            ).unsubscribeOnDetach()
     }
 
     private fun onBalanceLoaded(pair: Pair<List<AccountItem>, Long>) {
         // The first element of the pair supplies the account list shown in the adapter.
         viewState.showAccounts(pair.first)
         balanceId = pair.second
+        settleAccounts()
+    }
+
+    private fun settleAccounts() {
+        accountsSettled = true
+        showPendingValues()
+    }
+
+    /**
+     * Sends the held values whose turn has come: the filter after the accounts are settled, and the
+     * count after the filter is settled too. Each value is cleared as it is shown.
+     */
+    private fun showPendingValues() {
+        if (!accountsSettled) return
+        pendingFilter?.let {
+            pendingFilter = null
+            showFilterParams(it)
+        }
+        if (!filterSettled) return
+        pendingCount?.let {
+            pendingCount = null
+            viewState.showSelectedPosition(it)
+        }
     }
 
     fun closeAll() {
